When fetching the identity questions or submitting the answers fails, the presenter only tells the screen to show its error state. The screen has no way to know which step failed, so it cannot offer a working "try again". It would have to guess between asking for questions and resending answers. We want the presenter to remember which request failed and to let the screen repeat exactly that step. The screen also needs to be able to ask whether a retryable failure is pending. A stale failure must not survive once the user has moved on.

Today both network steps that follow the form end in the same place when they fail. The failure callback of getIdentityValidationQuestions inside getQuestions calls onRepositoryFail(), and so does the one for postIdentityValidationAnswers inside answerQuestions. onRepositoryFail() does nothing more than fetch the weak view and call showErrorLoadingDataViews(). No record is kept of what was being attempted. After the error appears, neither the presenter nor the screen knows whether the questions never arrived or whether the answers were lost on the way out.

That matters because recovering from each one means calling a different public method. A failed question fetch is recovered by calling showQuestions() again. With questions still null and an identity cached, it goes back into getQuestions with that identity. A failed submission is recovered by calling answerQuestions() again, which rebuilds the answered list from the cached questions and posts it. The activity already calls both methods, but only in response to its own buttons. From the error state it would have to track the failing step itself, which duplicates state the presenter owns. The presenter is the only place that knows which callback fired, so it should keep that fact.

I want the presenter to store the failing step in a field. A small private enum with QUESTIONS and ANSWERS values fits, and the field holds null when nothing has failed. onRepositoryFail takes the step as a parameter and records it before looking at the view. If the view is gone when the failure arrives, the record is still correct, and a retry is possible if the view is reachable again. This matches how onQuestionsRetrieved caches questions before its own view check.

For the screen I add a public method that repeats the failed step and returns whether it actually started something. I also add a query the activity can use to decide whether to offer a retry. I have considered storing a Runnable or a copy of the answered list instead of an enum, and replaying that. I reject it. Replaying through showQuestions() and answerQuestions() reuses the paths that already apply the cached-questions priority, the empty-list-means-blocked rule, and the answered-count check. A captured closure would skip all that and would also hold the view or the answer list longer than needed. Keeping only the step means the retry uses whatever identity and questions are current at the moment of retrying.

The retry checks the view first and returns false if it is gone or if no failure is recorded. For QUESTIONS it returns false when both questions and identity are null, because showQuestions would then do nothing. Otherwise it calls showQuestions() and returns true. For ANSWERS it returns false when questions is null, because answerQuestions would silently skip. Otherwise it calls answerQuestions() and returns true. I keep a default branch returning false so the switch compiles cleanly and stays safe.

Clearing the record is the delicate part, because a stale value would make a later retry do the wrong thing. I clear it whenever a new attempt starts. The field is set to null just before showLoadingDataViews in getQuestions and just before the post in answerQuestions. If the repeated attempt fails again, its callback sets the step again. If it succeeds, nothing sets it back. I also clear it at the top of doShowQuestions, because anything that puts a question round on screen means the error state is gone. That covers questions arriving from the network, cached questions shown by showQuestions, and a new round arriving through hasMoreQuestions.

The last stale case is the user going back to the form after an error. showForm replaces whatever was on screen, so I clear the record there too, inside the view check. Without that, a failed submission followed by a return to the form would leave the query reporting a pending failure. A retry from the form would then post answers the user did not ask to send.

I deliberately leave the user fetch alone. Its failure path in fetchUserIfNeeded never calls onRepositoryFail. When a form draw is pending, it falls back to onUserRetrievedFailed, which draws the form with the cached identity or with empty fields. No error state is shown for it, so there is nothing to retry. The two flags that coordinate that request are untouched. I also do not touch the View interface. The activity implements it, and adding a callback there would break that class. The new methods are additions the activity can adopt when it wants to.

Here is a first example. The form is completed with some identity, onFormCompleted stores it, and showQuestions() finds questions null, so it calls getQuestions. The request fails. Today the screen shows its error views and the presenter holds identity set, questions null and no memory of the failure. With the new code the same failure leaves the step as QUESTIONS. The query returns true, and the retry calls showQuestions(). That enters getQuestions again with the same identity, clears the step and shows the loading views. On success, onQuestionsRetrieved caches the questions and doShowQuestions shows them.

Here is a second example. A round of five questions has all five answered, so answerQuestions sees equal sizes and posts. The post fails. Today the error views appear and a press on retry in the activity would have to guess. Now the step is ANSWERS. The retry finds questions non-null and calls answerQuestions(), which still sees five out of five, clears the step and posts the same selection again. If the server then replies with more questions, doShowQuestions clears the record once more and the new round is cached as before.

There is one edge case I accept. Suppose the questions were replaced through setQuestions between the failure and the retry, so the new round is not fully answered. answerQuestions then takes its missing-answer branch and shows the alert and scroll without posting, so the recorded ANSWERS step stays. The retry still returns true because it did run answerQuestions. This state only arises from an outside restore, and the alert already tells the user what to do, so I do not add a special branch for it.

Another edge case is a retry called twice quickly. The first call clears the record inside getQuestions or before the post, so the second call sees null and returns false. It does not fire a duplicate request. A retry called when nothing failed also returns false and touches nothing, which is what a screen that only shows its retry control from the error state needs.

Tests should pin down several things. A questions failure followed by retry must request the questions again with the cached identity. An answers failure followed by retry must post the answered list again. Success must leave the query false. Reaching showForm or doShowQuestions after a failure must reset it. A retry with no failure, or with the view collected, must return false and make no repository call. A repeated failure must record the same step again.

The class header already says that the steps end in a validated or blocked result, which remains true, so it needs no correction. I document the new field and the public methods with short javadoc in the file's existing style. I keep tabs, braces on every branch and anonymous RepositoryCallback classes as they are used throughout.

@@ -65,6 +65,20 @@
 	 */
 	private boolean shouldShowFormOnUserFetched;
 
+	/**
+	 * The network steps that end in showErrorLoadingDataViews and can be repeated.
+	 */
+	private enum FailedRequest {
+		QUESTIONS,
+		ANSWERS
+	}
+
+	/**
+	 * The step whose failure is currently shown, or null when the last attempt was not a failure.
+	 * Cleared whenever a new attempt starts or something else replaces the error state.
+	 */
+	private FailedRequest failedRequest;
+
 	public IdentityValidationPresenter(View view, MyAccountRepository repository) {
 		weakView = new WeakReference<>(view);
 		this.repository = repository;
@@ -76,6 +90,8 @@
 	public void showForm() {
 		View view = weakView.get();
 		if (view != null) {
+			// The form replaces any error state, so a stale failure must not be retried from it.
+			failedRequest = null;
 			// No identity yet: mark the form as pending and request the user. If a request is
 			// already running, fetchUserIfNeeded returns at once and the running request's
 			// callback draws the form, because the flag is now set.
@@ -125,6 +141,8 @@
 	}
 
 	private void doShowQuestions(View view, IdentityValidationQuestions questions) {
+		// A question round on screen means there is no failure left to retry.
+		failedRequest = null;
 		// An empty question list is treated as a blocked identity.
 		if (questions.getQuestions().size() > 0) {
 			view.showQuestions(questions.getQuestions());
@@ -134,6 +152,7 @@
 	}
 
 	private void getQuestions(View view, UserIdentity identity) {
+		failedRequest = null;
 		view.showLoadingDataViews();
 		repository.getIdentityValidationQuestions(identity, new RepositoryCallback<IdentityValidationQuestions>() {
 			@Override
@@ -143,7 +162,7 @@
 
 			@Override
 			public void onFailure(RepositoryErrorType errorType, String message) {
-				onRepositoryFail();
+				onRepositoryFail(FailedRequest.QUESTIONS);
 			}
 		});
 	}
@@ -167,6 +186,7 @@
 			// Submits only when the counts match; for example, 3 answered out of 5 falls through
 			// to the missing-answer branch.
 			if (answeredQuestions.size() == totalQuestions.size()) {
+				failedRequest = null;
 				view.showLoadingDataViews();
 				repository.postIdentityValidationAnswers(answeredQuestions, new RepositoryCallback<IdentityValidationAnswer>() {
 					@Override
@@ -176,7 +196,7 @@
 
 					@Override
 					public void onFailure(RepositoryErrorType errorType, String message) {
-						onRepositoryFail();
+						onRepositoryFail(FailedRequest.ANSWERS);
 					}
 				});
 			} else {
@@ -233,10 +253,41 @@
 		}
 	}
 
-	private void onRepositoryFail() {
+	private void onRepositoryFail(FailedRequest request) {
+		// Recorded before the view check, so the step can still be retried once a view is back.
+		failedRequest = request;
 		View view = weakView.get();
 		if (view != null) {
 			view.showErrorLoadingDataViews();
+		}
+	}
+
+	/**
+	 * Repeats the step whose failure is on screen: the question fetch, through showQuestions, or
+	 * the submission of the current round, through answerQuestions. Returns false and does
+	 * nothing when no failure is recorded, the view is gone, or the cached data needed for that
+	 * step is missing.
+	 */
+	public boolean retryFailedRequest() {
+		View view = weakView.get();
+		if (view == null || failedRequest == null) {
+			return false;
+		}
+		switch (failedRequest) {
+			case QUESTIONS:
+				if (questions == null && identity == null) {
+					return false;
+				}
+				showQuestions();
+				return true;
+			case ANSWERS:
+				if (questions == null) {
+					return false;
+				}
+				answerQuestions();
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -315,4 +366,12 @@
 	public IdentityValidationQuestions getQuestions() {
 		return questions;
 	}
+
+	/**
+	 * True while the error state shown by the last failed request can be repeated with
+	 * retryFailedRequest.
+	 */
+	public boolean hasFailedRequest() {
+		return failedRequest != null;
+	}
 }
